The video cache helper gives up too easily when anything goes wrong. A single cache row with a missing path makes the whole cache listing come back as null, so the download screen loses every entry, not just the broken one. Touching the cache for a video that has no row crashes the caller. If clearing out an old row fails, the new download is never recorded. One failing storage folder also stops the empty-download sweep of the other folder. Each failure should stay confined to the row, file or folder it concerns, and the remaining work should still get done.

The helper keeps cache rows and video files in step. Its error handling is coarse. `getAllCaches` wraps `loadValidCaches` in one try block, and `saveCache` wraps its whole body in another. `touchCache` has no try block at all, and `cleanInvalidDownloads` has none either. As a result, one failure anywhere throws away far more than the piece of work that actually failed.

The listing is the worst case. For every row, `loadValidCaches` builds `new File(bean.getVideoCachePath())`. A row whose path is null makes that constructor throw a NullPointerException. The exception escapes the loop, skips `cleanInvalidDownloads`, and lands in `getAllCaches`, which prints it and returns null. The download fragment calls `getAll()`, so it gets null instead of a list. For example, take three rows where the second has a null path. Today the result is null and nothing is pruned after that row. What I want is for the broken row to be treated as invalid and removed like any row whose file is gone, while the other two, if valid, come back in date order.

`touchCache` is the second gap. Its doc comment admits that it does not catch exceptions, unlike its neighbours. The play activity calls `findCacheByVideoId(id)` and then `touchCache` with that result. `findCacheByVideoId` returns null when no row matches, so `touchCache(null)` fails at `cacheBean.getVideoId()` with an uncaught NullPointerException. Today a video with no cache row therefore crashes that path. A failing `updateAll` would also reach the caller. After the change, a null bean is ignored and a failing update is printed, which matches how `findCacheByVideoId` and `saveCache` already behave.

`saveCache` has a quieter problem. The lookup of the old row, the file delete, `old.delete()` and `cacheBean.save()` all sit in one try. If `FileUtils.deleteFile` or `old.delete()` throws, `save()` never runs, and the new entry is lost only because cleaning up its predecessor went wrong. I split this into two independent steps. Removing the earlier row is best effort, and the save is attempted no matter what. If cleanup fails and the old row survives, there are briefly two rows for the videoId. `findCacheByVideoId` documents that it returns the row found last, which should be the newer one, so lookups stay sensible. That is probably true for LitePal's ordering by id, but I should confirm it with a test.

For the removal itself I add one small private routine that both `saveCache` and the listing prune use. It deletes the file first and then the row, each in its own try, so a file that cannot be deleted does not leave a stale row behind. It skips `FileUtils.deleteFile` when the path is null or empty. Passing null or an empty string to a delete routine has no useful meaning, and whether it throws there is up to `FileUtils`. The row is still deleted in that case.

The download sweep runs the same loop twice, first over the alternate storage path and then over the main one. Any exception in the first loop, from path resolution, listing, or deleting one file, means the main folder is never swept. I move the per-folder pass into a private routine that takes the folder path. Each of the two calls gets its own try, and each file inside the loop gets its own try. The rules stay exactly the same: only names ending in `.download` with `length() == 0` are deleted, and a null or empty listing skips the folder. The public `cleanInvalidDownloads()` keeps its name and signature.

I considered one more choice carefully. When the validity check itself throws for a row, which is not the same as finding the file missing, should the row be pruned? Today an unexpected exception there aborts everything. If I caught it and then called the removal routine, a transient failure such as a SecurityException from `exists()` would delete a file that may be perfectly good. So a row whose check throws is only dropped from the returned list, and it stays in the database. A row that is definitely invalid, meaning an empty or null path, a missing file, or a recorded length of zero or less, is removed from both, as today. To keep that distinction clean I move the check into a small private predicate that returns false for a null or empty path before any `File` is built.

I rejected one bigger alternative: making `saveCache` or `touchCache` report failure through a return value. Changing the return type from void would still compile for the play activity, which uses the calls as statements. But it would add an API surface that nobody currently reads. Per-step try blocks in the file's existing `e.printStackTrace()` style fix the real harm without changing anything callers see in the success path.

Here are the edge cases that still need checking. `saveCache(null)` used to print one NullPointerException. Now it prints two, one from each step, and nothing is saved either way. An empty database still gives an empty list. If the initial `order("date desc").find(...)` query throws, `getAllCaches` still returns null, so the `getAll` doc comment remains accurate. Pruning during iteration still goes through `iterator.remove()`, including on the new exception path, where I `continue` right after removing.

The comments need adjusting to match. The class header should say that cleanup is best effort and that failures stay local. The `touchCache` doc must drop the sentence about not catching exceptions. The inline note in `saveCache` and the pruning comment in the loop must describe the new split, including the case where a row leaves the list but stays in the database. The comment in the sweep must mention that one failing folder or file no longer stops the rest.

Callers should see no difference on the happy path. `findCacheByVideoId` and `findByVideoId` are untouched, so the selector test asserting null for ids 10101 and 10102 is unaffected. The differences a caller can notice are these. `getAll()` returns a list instead of null when one row has a null path. `touchCache(null)` no longer throws. `saveCache` still records the new row when removing the old one fails.

Tests should fix these behaviours in place. A listing with one row that has a null path and one valid row should return exactly the valid row, and the null-path row should be gone from the database. `touchCache(null)` should return without throwing. A `saveCache` over an existing row should leave `findCacheByVideoId` returning the new bean's path. And a zero-length `.download` file in the main folder should be swept even when the alternate folder listing fails.

@@ -3,7 +3,8 @@
  * saveCache replaces an earlier row for the same videoId after passing that row's path to
  * FileUtils.deleteFile. touchCache stamps the current time into date, and listing sorts by date
  * descending, so recently touched entries come first. Listing also prunes rows whose file is gone,
- * then sweeps empty .download files.
+ * then sweeps empty .download files. Cleanup is best effort: a failure on one row, file or folder
+ * is printed and the remaining work still goes on.
  */
 package com.ralbetec.jalnoren.android.mainvideo.video;
 
@@ -61,13 +62,16 @@
     public static void saveCache(NewVideoCacheBean cacheBean) {
         try {
             // Only the last matching row is looked up; its path goes to FileUtils.deleteFile and
-            // the row is removed before the new bean is saved.
+            // the row is removed before the new bean is saved. This cleanup is best effort: if it
+            // fails, the new bean is still saved below.
             NewVideoCacheBean old = findCacheByVideoId(cacheBean.getVideoId());
             if (old != null) {
-                String cachePath = old.getVideoCachePath();
-                FileUtils.deleteFile(cachePath);
-                old.delete();
+                removeCache(old);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             cacheBean.save();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,13 +79,40 @@
     }
 
     /**
-     * Sets date to the current epoch milliseconds on every row with this videoId; unlike its
-     * neighbours it does not catch exceptions.
+     * Deletes the file behind a row, then the row itself. The row is still deleted when the file
+     * cannot be removed, and a null or empty path is not passed to FileUtils.deleteFile.
+     */
+    private static void removeCache(NewVideoCacheBean bean) {
+        String cachePath = bean.getVideoCachePath();
+        if (cachePath != null && cachePath.length() > 0) {
+            try {
+                FileUtils.deleteFile(cachePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            bean.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets date to the current epoch milliseconds on every row with this videoId. A null bean is
+     * ignored, and like its neighbours it prints a failing update instead of throwing.
      */
     public static void touchCache(NewVideoCacheBean cacheBean) {
-        ContentValues values = new ContentValues();
-        values.put("date", System.currentTimeMillis());
-        DataSupport.updateAll(NewVideoCacheBean.class, values, "videoId = ?", cacheBean.getVideoId() + "");
+        if (cacheBean == null) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("date", System.currentTimeMillis());
+            DataSupport.updateAll(NewVideoCacheBean.class, values, "videoId = ?", cacheBean.getVideoId() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static List<NewVideoCacheBean> loadValidCaches() {
@@ -89,13 +120,20 @@
         Iterator<NewVideoCacheBean> iterator = cacheList.iterator();
         while (iterator.hasNext()) {
             NewVideoCacheBean bean = iterator.next();
-            File cacheFile = new File(bean.getVideoCachePath());
-            // A row leaves both the database and the returned list when its file is missing or its
-            // recorded length is zero or less; iterator.remove avoids a
-            // ConcurrentModificationException while looping.
-            if (!cacheFile.exists() || bean.getVideoFileLength() <= 0) {
-                FileUtils.deleteFile(bean.getVideoCachePath());
-                bean.delete();
+            // A row leaves both the database and the returned list when its path is null or empty,
+            // its file is missing or its recorded length is zero or less; iterator.remove avoids a
+            // ConcurrentModificationException while looping. A row whose check throws only leaves
+            // the list and stays in the database, since its file may still be good.
+            boolean valid;
+            try {
+                valid = isValidCache(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                iterator.remove();
+                continue;
+            }
+            if (!valid) {
+                removeCache(bean);
                 iterator.remove();
             }
         }
@@ -103,30 +141,42 @@
         return cacheList;
     }
 
+    private static boolean isValidCache(NewVideoCacheBean bean) {
+        String cachePath = bean.getVideoCachePath();
+        if (cachePath == null || cachePath.length() == 0) {
+            return false;
+        }
+        return new File(cachePath).exists() && bean.getVideoFileLength() > 0;
+    }
+
     public static void cleanInvalidDownloads() {
         // The same pass runs over the alternate storage path first, then the main one: only
         // zero-length files ending in .download are deleted, and a null or empty listing skips
-        // that folder.
-        File[] files = FileUtils.listFiles(SDCardUtils.getAlternateStoragePath() + "/video_cache");
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                String name = file.getName();
-                if (name.endsWith(".download")) {
-                    if (file.length() == 0) {
-                        FileUtils.deleteFile(file.getPath());
-                    }
+        // that folder. A failure in one folder or on one file does not stop the rest.
+        try {
+            sweepDownloadFolder(SDCardUtils.getAlternateStoragePath() + "/video_cache");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sweepDownloadFolder(SDCardUtils.getStoragePath() + "/video_cache");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sweepDownloadFolder(String folderPath) {
+        File[] files = FileUtils.listFiles(folderPath);
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                if (file.getName().endsWith(".download") && file.length() == 0) {
+                    FileUtils.deleteFile(file.getPath());
                 }
-            }
-        }
-        files = FileUtils.listFiles(SDCardUtils.getStoragePath() + "/video_cache");
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                String name = file.getName();
-                if (name.endsWith(".download")) {
-                    if (file.length() == 0) {
-                        FileUtils.deleteFile(file.getPath());
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
